The coupon list turns on load-more whenever the server reports more pages than the one shown, but pulling up at the bottom of the list does nothing. The load-more handler is empty, so users with more than one page of coupons can never see past the first 20. Pulling up should fetch and append the next page, in both the usable and the invalid tab. A failed attempt should not skip a page on retry. A next page that comes back empty should not blank out the coupons already on screen.

Today the fragment enables load-more in fillAdapter when `page < maxPage`. With page 1 of 3, the list shows the load-more affordance. Yet `onLoadMore()` is an empty override, so the gesture starts nothing. Because no request goes out, the `onFinish` callback that calls `stopLoadMore()` never runs either, and the indicator probably stays spinning. Everything needed for paging is already there. `CardVouchers(boolean isLoadMore)` advances `page` and sends it as the page number when `isLoadMore` is true, and `setData(carList, isLoadMore)` on both adapters receives the flag. The missing piece is the call.

The centre of the feature is that `onLoadMore()` calls `CardVouchers(true)`. I route it through the same method as refresh, not through a separate request path. That way the tab type (`pagePosition + 1`), the page size of 20, the adapter choice and the load-more switch in fillAdapter all stay in one place. Load-more can only fire after fillAdapter has enabled it, and fillAdapter only runs inside a success callback that has already created the adapter for this tab. So the adapter is never null when an appended page arrives.

Wiring the call exposes two weaknesses in the code around it. The first is the counter. `CardVouchers` increments `page` before the request goes out, and nothing undoes that on failure. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` stays at 3, and the next pull asks for page 4, so page 3 is silently skipped. Refresh never had this problem because it always resets to 1. My fix is to step `page` back by one in `onFailed` when `isLoadMore` is set.

I considered leaving `page` alone until success and assigning it in `onSucceed`. That would break fillAdapter, which compares `page` with `maxPage` and whose comment says page was set before the request was sent. Rolling back on failure keeps that contract. I guard the decrement with `page > 1`. If a refresh resets the counter while a load-more is still in flight, a late failure then cannot push it below the first page.

The second weakness is in fillAdapter's empty branch. A null or empty result shows `rlNoData` and hides `mSmoothListView`. That is right for a refresh, but wrong for a load-more page that comes back empty, for example because coupons expired between requests and `maxPage` from the earlier response is stale. Today that would hide a list full of valid coupons behind a "no data" placeholder. I make the placeholder and the hiding conditional on `!isLoadMore`. Load-more is still switched off in both cases, since an empty page means there is nothing further. The earlier items stay as they are because `setData` is still not called. The comment above that branch has to describe both cases now, and the header comment, which says loading starts only through refresh or visibility, needs load-more added, along with the rollback behaviour.

Two examples show the difference, for tab 0 with `maxPage` 3 and page 1 showing 20 coupons. Today, pulling up sends nothing and the spinner keeps turning. Afterwards, the pull sets `page` to 2 and sends `CardVouchers(mContext, "1", "0", 2, 20, ...)`. On success, fillAdapter sees 2 < 3 and keeps load-more on, then calls `couponAdapter.setData(results, true)`, which probably appends. If that request fails instead, `page` goes back to 1, the network toast shows, `onFinish` stops the indicator, and the next pull asks for page 2 again. If page 3 later returns an empty list, the 40 coupons stay visible and load-more turns off, where today the list would be hidden.

Some things stay as they are. Refresh still resets to page 1 and passes `isLoadMore` false, so an empty refresh still shows the placeholder. The visibility-triggered load and `firstRefresh` are not touched. The request arguments and the server-facing type string do not change. `MyCouponActivity` only constructs the fragment, so nothing outside needs adjusting.

A test should pin down that `onLoadMore` issues a request with page 2 after a first page whose `maxPage` is greater than 1. It should check that after a failed load-more, the next load-more requests the same page number again. It should check that an empty load-more response leaves the list visible and the placeholder hidden while disabling load-more. And it should check that an empty refresh response still shows the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of coupon cards in a pull-to-refresh list with a no-data placeholder; the
  * page_position argument decides whether the cards are the usable ones or the invalid ones.
- * Loading starts through pull-to-refresh, or when the fragment becomes visible to the user and its
- * list is empty. Both paths go through CardVouchers, whose success callback picks the adapter for
- * this tab, creating it on first use, and passes the results to fillAdapter. The page counter is
- * shared by the request and fillAdapter, which compares it with the maximum page to decide whether
- * load-more stays enabled.
+ * Loading starts through pull-to-refresh, through load-more at the bottom of the list, or when the
+ * fragment becomes visible to the user and its list is empty. All three paths go through
+ * CardVouchers, whose success callback picks the adapter for this tab, creating it on first use,
+ * and passes the results to fillAdapter. The page counter is shared by the request and
+ * fillAdapter, which compares it with the maximum page to decide whether load-more stays enabled;
+ * a failed load-more steps the counter back so the same page is asked for again.
  */
 package com.galremex.drive.fragment.mine;
 
@@ -117,7 +118,9 @@
 
     @Override
     public void onLoadMore() {
-
+        // Only reachable once fillAdapter has enabled load-more, which happens after a successful
+        // response reported more pages, so the adapter for this tab already exists.
+        CardVouchers(true);
     }
 
     @Override
@@ -201,6 +204,12 @@
 
             @Override
             public void onFailed() {
+                // The counter was advanced before a load-more request was sent. Step it back so the
+                // next load-more asks for the same page instead of skipping it. The check keeps a
+                // refresh that reset the counter meanwhile from being pushed below the first page.
+                if (isLoadMore && page > 1) {
+                    page = page - 1;
+                }
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
@@ -229,11 +238,14 @@
      */
     private void fillAdapter(final List<M_CardVoucher> carList, int maxPage, boolean isLoadMore) {
 
-        // A null or empty result shows the placeholder and hides the list without calling setData,
-        // so the adapter keeps its earlier items.
+        // A null or empty refresh shows the placeholder and hides the list without calling setData,
+        // so the adapter keeps its earlier items. A null or empty load-more page only means there
+        // is nothing further: the items already shown stay visible and load-more is switched off.
         if (null == carList || carList.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
+            if (!isLoadMore) {
+                rlNoData.setVisibility(View.VISIBLE);
+                mSmoothListView.setVisibility(View.GONE);
+            }
 
             mSmoothListView.setLoadMoreEnable(false);
         } else {
